When a bound interface declares several methods with the same name, only one of them can ever be reached from the page. Which one survives binding depends on the order reflection lists methods in, and that order is not fixed. So a call such as log("tag", "msg") may quietly run the one-argument overload and drop the second argument, and the outcome can differ between devices and runs. Calls from the page should reach the overload that fits the arguments actually given, by count first and then by argument types. Ties should be settled the same way every time.

Today bindObject walks declaredType.getMethods() and puts each method into a LinkedHashMap keyed by its name. The comment says it plainly: methods that share a name keep one entry, the one getMethods returns last. The map lives in BoundTarget.methods, and invoke looks up exactly that single method by name. It then converts the JSON arguments to fit that method's parameter list, whatever the page actually passed.

The weakness is that getMethods makes no promise about order. The overload that is kept is therefore an accident of the runtime and can change between devices or platform versions. Worse, the arguments never take part in the choice. Say an interface declares log(String) and log(String, String), and the page calls log with ["tag", "msg"]. If the one-parameter version happened to come last, it runs with "tag", and "msg" is dropped without a word, because extra arguments are ignored. The reverse case also goes wrong. With the two-parameter version kept, a call with ["msg"] runs log("msg", ""), because a missing String argument falls back to its opt default. Neither outcome is an error the page can see. The page just gets the wrong behaviour.

What I want is to keep every overload per name at bind time and choose one per call from the actual arguments. The choice must also be deterministic whenever the arguments leave a tie. There are two things to fix, then: bindObject has to keep the full set instead of overwriting, and invoke has to select rather than look up.

For the per-name storage I add a second map to BoundTarget, overloads, from name to a sorted list of methods. I keep the existing methods field and the existing three-argument constructor. Other code may build a BoundTarget or read methods, and that should keep working. The old constructor now chains to a new four-argument one. It derives single-element overload lists from the methods map and skips null values. That way a map with a null entry still answers {"t":"null"} instead of failing during selection. bindObject fills methods with the first overload of each name in the new sort order, so the field stays meaningful and no longer depends on reflection order.

The sort order is a small comparator, compareOverloads. Declared methods go before synthetic bridge methods, then fewer parameters come first, then the Arrays.toString of the parameter types is compared as a string. Bridge methods matter because getMethods on a type that implements a generic interface can return both the typed method and an erased bridge with the same name and the same parameter count. They do the same thing, but without a rule the pick would again be arbitrary. The string of parameter type names is a crude key, but it is total and stable, and that is all a tie-breaker needs.

Selection in selectOverload looks first at arity distance, the absolute difference between the parameter count and arguments.length(). Among candidates at the same distance it looks at how many of the leading arguments already have the JSON kind the parameter takes, as judged by acceptsArgument. A Boolean fits boolean or Boolean, a Number fits the int, long and double families, a String fits String, and a JSONObject or JSONArray fits its own class. JSON null fits only JSONObject and JSONArray, because among the types convertArgument converts, those are the two where it can actually hand null through. A candidate replaces the current best only when it is strictly better, and the list is already sorted. So a full tie goes to the earlier candidate, which keeps the result the same from run to run.

I considered making arity the only criterion, because it is the simplest fix for the log example. But then set(int) and set(String) would still tie on arity, and the comparator would settle every call the same way. A call with [5] would then land in set(String), which the comparator puts first, and receive "5" from optString. Counting type matches costs only a short loop and removes that case. I also considered rejecting calls where nothing fits exactly. That would change today's lenient contract, in which extra arguments are ignored and missing ones get defaults. The comment in invoke still describes that contract, and it still holds after the choice is made, so I keep it. Nearest arity wins even when it is not exact, and convertArgument fills the gap exactly as before.

When the distance ties with one candidate above and one below the argument count, for example two arguments against overloads taking one and three, the comparator puts the shorter one first. When both match the same number of arguments, that means one argument is ignored rather than one being defaulted. This matches how the code already treats extra arguments as harmless, so it seems the less surprising of the two.

In invoke the order of checks matters for unchanged behaviour. An unknown bridge id still answers {"t":"null"} before anything is parsed. An unknown method name, now a missing or empty overload list, answers the same, still before argumentsJson is parsed. So malformed arguments sent to a nonexistent method still produce the null envelope and not an error. Only after that is the JSONArray built and passed to selectOverload. Then parameter conversion, the thread-mode dispatch and the error envelope proceed exactly as now.

bindObject still returns the names as a JSON array. The keys of the overload map are inserted in the order each name first appears. The methods map is then filled by iterating that map, so the returned names and their order are the same as before: LinkedHashMap.put on an existing key never moved it in the old code either. The page script that bind builds from this list is therefore unaffected. I also update the bindObject comment, which would otherwise be false, and the header comment that describes invoke as finding a method by name.

Two examples under the new lines. An interface with log(String) and log(String, String) is called with ["tag", "msg"]. The distances are 1 and 0, so log(String, String) runs with both values. With ["msg"], the distances are 0 and 1, so log(String) runs. Before, both calls went to whichever overload getMethods happened to list last. For set(int) and set(String), the array ["abc"] gives both distance 0, with matches of 0 and 1, so set(String) receives "abc". The array [5] gives matches of 1 and 0, so set(int) receives 5.

The new helpers need ArrayList, Arrays, Collections and List. Those are the only imports added, all from java.util. Nothing else in the dispatch path changes. invokeDirect, invokeOnMain, the thread-locals and the script queueing all receive the selected Method just as they received the looked-up one.

A test should bind an interface with the two log overloads and assert which one runs for one and for two arguments. It should also cover set(int) against set(String) with a string and with a number. Another case is a class implementing a generic interface, where the bridge method must lose to the declared one. A check should confirm that bindObject's returned name list is unchanged and free of duplicates for overloaded names. Finally, an unknown method name with malformed argumentsJson should still return {"t":"null"}.

@@ -1,8 +1,9 @@
 /*
  * Forms the Java side of a bridge that the page calls through @JavascriptInterface. Bound objects
  * are keyed "scopeId::globalName" and pending callbacks "scopeId::n", and both are cleared for a
- * scope by that prefix. invoke finds a bound method by name, converts the JSON arguments by
- * parameter type and runs the method on the calling thread or the main thread. It answers with a
+ * scope by that prefix. invoke finds a bound method by name, picks among overloads of that name by
+ * the arguments given, converts the JSON arguments by parameter type and runs the method on the
+ * calling thread or the main thread. It answers with a
  * JSON envelope: "t" is "null", "v" or "error", with "v" or "m" holding the value or the message,
  * plus any "scripts" queued through recordScriptResult during the call. complete finishes requests
  * made by evaluateWithCallback.
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,13 +45,37 @@
 
 	public static final class BoundTarget {
 		public final Object target;
+		/**
+		 * One method per name, the first of its overloads in compareOverloads order.
+		 */
 		public final Map<String, Method> methods;
+		/**
+		 * Every overload per name, sorted by compareOverloads. invoke chooses among these.
+		 */
+		public final Map<String, List<Method>> overloads;
 		public final ThreadMode mode;
 
 		public BoundTarget(Object target, Map<String, Method> methods, ThreadMode mode) {
+			this(target, methods, singleOverloads(methods), mode);
+		}
+
+		public BoundTarget(Object target, Map<String, Method> methods, Map<String, List<Method>> overloads, ThreadMode mode) {
 			this.target = target;
 			this.methods = methods;
+			this.overloads = overloads;
 			this.mode = mode;
+		}
+
+		public static Map<String, List<Method>> singleOverloads(Map<String, Method> methods) {
+			Map<String, List<Method>> overloads = new LinkedHashMap<>();
+
+			for (Map.Entry<String, Method> entry : methods.entrySet()) {
+				if (entry.getValue() != null) {
+					overloads.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+				}
+			}
+
+			return overloads;
 		}
 	}
 
@@ -116,14 +145,16 @@
 				return output.toString();
 			}
 
-			Method method = boundTarget.methods.get(methodName);
-
-			if (method == null) {
+			List<Method> candidates = boundTarget.overloads.get(methodName);
+
+			if (candidates == null || candidates.isEmpty()) {
 				output.put("t", "null");
 				return output.toString();
 			}
 
 			JSONArray arguments = new JSONArray(argumentsJson);
+			// With several overloads of the name, the arguments decide which one runs.
+			Method method = selectOverload(candidates, arguments);
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			Object[] javaArguments = new Object[parameterTypes.length];
 
@@ -158,14 +189,29 @@
 	}
 
 	public String bindObject(String bridgeId, Class<?> declaredType, Object target, ThreadMode threadMode) {
+		Map<String, List<Method>> overloads = new LinkedHashMap<>();
+
+		// Methods that share a name are all kept, because getMethods returns them in no fixed order
+		// and invoke picks one per call from the arguments.
+		for (Method method : declaredType.getMethods()) {
+			List<Method> candidates = overloads.get(method.getName());
+
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				overloads.put(method.getName(), candidates);
+			}
+
+			candidates.add(method);
+		}
+
 		Map<String, Method> methods = new LinkedHashMap<>();
 
-		for (Method method : declaredType.getMethods()) {
-			// Methods that share a name keep one entry, the one getMethods returns last.
-			methods.put(method.getName(), method);
-		}
-
-		boundObjects.put(bridgeId, new BoundTarget(target, methods, threadMode));
+		for (Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+			Collections.sort(entry.getValue(), WebViewBridge::compareOverloads);
+			methods.put(entry.getKey(), entry.getValue().get(0));
+		}
+
+		boundObjects.put(bridgeId, new BoundTarget(target, methods, overloads, threadMode));
 
 		// Returns the names as a JSON array such as ["foo","bar"], which bind inserts into the
 		// page script as is.
@@ -316,4 +362,77 @@
 		// Any other parameter type receives null.
 		return null;
 	}
+
+	// Orders overloads so that ties are settled the same way on every run: declared methods before
+	// synthetic bridge methods, then fewer parameters first, then by parameter type names.
+	public static int compareOverloads(Method a, Method b) {
+		if (a.isBridge() != b.isBridge()) {
+			return a.isBridge() ? 1 : -1;
+		}
+
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+
+		if (aTypes.length != bTypes.length) {
+			return aTypes.length < bTypes.length ? -1 : 1;
+		}
+
+		return Arrays.toString(aTypes).compareTo(Arrays.toString(bTypes));
+	}
+
+	// Picks the overload whose parameter count is nearest the argument count and, among those, the
+	// one whose parameter types take the most arguments as they are. candidates must be sorted by
+	// compareOverloads, so an earlier candidate wins a full tie.
+	public static Method selectOverload(List<Method> candidates, JSONArray arguments) {
+		int count = arguments.length();
+		Method best = null;
+		int bestDistance = 0;
+		int bestMatches = 0;
+
+		for (Method candidate : candidates) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			int distance = Math.abs(parameterTypes.length - count);
+			int matches = 0;
+
+			for (int i = 0; i < Math.min(parameterTypes.length, count); i++) {
+				if (acceptsArgument(parameterTypes[i], arguments.opt(i))) {
+					matches++;
+				}
+			}
+
+			if (best == null || distance < bestDistance || (distance == bestDistance && matches > bestMatches)) {
+				best = candidate;
+				bestDistance = distance;
+				bestMatches = matches;
+			}
+		}
+
+		return best;
+	}
+
+	// Whether the JSON value already has the kind that this parameter type takes.
+	public static boolean acceptsArgument(Class<?> type, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return type == JSONObject.class || type == JSONArray.class;
+		}
+
+		if (value instanceof Boolean) {
+			return type == boolean.class || type == Boolean.class;
+		}
+
+		if (value instanceof Number) {
+			return type == int.class || type == Integer.class || type == long.class || type == Long.class
+					|| type == double.class || type == Double.class;
+		}
+
+		if (value instanceof String) {
+			return type == String.class;
+		}
+
+		if (value instanceof JSONObject) {
+			return type == JSONObject.class;
+		}
+
+		return value instanceof JSONArray && type == JSONArray.class;
+	}
 }
